Admin messages in the complaint discussion show the sender's name inside a translated admin label, with the label text coloured and the name left plain. The colouring assumes the name always comes last, after exactly one separator. If a translation puts the name first or in the middle, the colour lands on the wrong characters and cuts across both the name and the label. An empty name also leaves the last character uncoloured. The label should be coloured correctly wherever the translation places the name, and only the name should stay uncoloured.

For admin messages, buildUsername formats R.string.complaintdetail_format_adminusername with the sender's username and appends the result to a SpannableStringBuilder. It then applies one foreground colour span from 0 to spanBuilder.length() - username.length() - 1, using black_alpha_87. The comment above that call states the assumption: the name comes last, after a single separator character. Other roles get the bare username with no span.

That arithmetic only holds for one shape of template. It never checks where the name actually is. It just counts back from the end of the text. Translated templates do not always put the argument last. Some languages put the name first with the role after it, and some put it between two pieces of label text. Any of those layouts makes the computed end point meaningless.

Here is an example. Suppose the formatted text is "bob (Admin)": 11 characters, with a 3-character name. The current end is 11 - 3 - 1 = 7, so the span covers "bob (Ad". That colours the name, which should stay plain, and leaves "min)" uncoloured, which should be coloured. With "Admin: bob" the current code gives 10 - 3 - 1 = 6 and colours "Admin:". That is the case the comment was written for, and it works.

There are smaller faults in the same calculation. An empty username gives an end of length - 1, so the whole label except its final character is coloured. That one-character gap has no reason to exist. If the formatted text were ever shorter than the name plus one, the end would go negative and be handed straight to StringUtils.applyForegroundColorSpan. The real template probably always wraps the name in label text, so that should not happen, but nothing here guards against it.

What I want is to find the name inside the formatted label and colour everything on both sides of it. The label can have a prefix, a suffix or both. Only the name is left plain. This keeps today's visual rule, "label coloured, name not", and applies it to the text that is actually there instead of a guessed layout.

To find the name, I first check whether the label ends with the username. That is today's assumed layout and the most likely one, and checking it first means a name that also appears inside the label wording still resolves to the argument at the end. Next I check whether the label starts with the username, for templates that lead with the name. Otherwise I fall back to lastIndexOf, which covers a name placed in the middle. If the name does not occur at all, the search returns -1. I treat that as "no name to exclude" and colour the whole label. That is better than guessing a range.

I considered reading the raw template with getString(resId) and finding the %1$s placeholder so I could compute the prefix exactly. It is more precise in theory. In practice it means handling %s versus %1$s, escaped percent signs, and formatting the prefix substring on its own. Each of those is a new way to get the offsets wrong. Searching the formatted text is simpler and depends only on what the user sees. In a middle placement the search can only be fooled when the suffix contains the name again or the label starts with it. I accept that rare case.

I also considered simply swapping the one-sided span to the other side when the name is first. That still only handles two layouts and keeps the arithmetic fragile. Colouring the prefix and the suffix separately handles first, last and middle placement with the same code. It skips a span when its side is empty.

The work splits into two small private static helpers next to buildUsername. One finds where the username starts in the label. The other applies the colour around a given start and length. buildUsername keeps its signature and its role check, so the non-admin branch still appends the bare username. bindItem still calls it the same way, and txtUsername receives a SpannableStringBuilder as before. The adapter only constructs the holder and calls bindItem and getDividerBottom, so nothing outside this class needs to change.

One visible difference in the case that works today: "Admin: bob" now gets a span from 0 to 7 instead of 0 to 6, so the space before the name is inside the coloured range. A foreground colour on a space draws nothing, so the row looks the same. I prefer the simpler rule "everything that is not the name" over trimming separators, which would bring back assumptions about what the separator is.

Now the edge cases under the new lines. With an empty username, endsWith returns true, the start is the label length, and the end equals the length. The prefix span therefore covers the whole label and no suffix span is applied. The full label is coloured, with no one-character gap. With "bob (Admin)", startsWith matches, the start is 0, no prefix span is applied, and the suffix span covers 3 to 11, " (Admin)". With "Admin: bob", endsWith matches, the start is 7, and the prefix span covers 0 to 7. With a middle placement such as "Admin bob (staff)", lastIndexOf finds 6, so 0 to 6 and 9 to 17 are coloured.

A name that itself contains part of the label, for example a user called "Admin" with a template that ends in the name, still resolves correctly because endsWith is checked first. A user whose name also appears inside the label text of a middle template is the one layout where lastIndexOf can be fooled. The fallback at least keeps the span within bounds and colours everything around the match it finds.

I will rewrite the comment in buildUsername. It currently describes the length - username.length() - 1 rule and the "Admin: bob" example. After this change that comment would be false, so it should describe the new rule instead. The helpers get short Javadoc explaining the search order and the colour-everything fallback.

For tests, findUsernameStart can be covered directly as a pure function. It should return the trailing start for "Admin: bob", 0 for "bob (Admin)", the middle index for a middle template, the label length for an empty name, and -1 when the name is absent. For the colouring, a test should build each of those labels and assert the ForegroundColorSpan ranges on the builder. Both sides should be coloured, the name range should have no span, and only the whole-label span should exist when the name is missing.

@@ -54,14 +54,55 @@
         // Admin messages use the formatted admin label around the name, with the label part
         // coloured; other roles show the bare name.
         if (product.getCategory() == ComplaintDiscussionRole.ADMIN) {
-            spanBuilder.append(context.getString(R.string.complaintdetail_format_adminusername, username));
-            // The span ends at length - username.length() - 1, which assumes the name comes last
-            // after one separator. Example: if the text were "Admin: bob" (10 characters, name 3),
-            // the span covers 0 to 6, "Admin:", and leaves " bob" uncoloured.
-            spanBuilder = StringUtils.applyForegroundColorSpan(spanBuilder, 0, spanBuilder.length() - username.length() - 1,
-                    ContextCompat.getColor(context, R.color.black_alpha_87));
+            final String label = context.getString(R.string.complaintdetail_format_adminusername, username);
+            spanBuilder.append(label);
+            // The name is located in the formatted text, so the label is coloured on whichever
+            // side of it the translation puts label text. Example: "Admin: bob" colours 0 to 7,
+            // "Admin: ", and "bob (Admin)" colours 3 to 11, " (Admin)"; "bob" stays uncoloured.
+            spanBuilder = colourLabelAroundName(context, spanBuilder, findUsernameStart(label, username),
+                    username.length());
         } else {
             spanBuilder.append(username);
+        }
+
+        return spanBuilder;
+    }
+
+    /**
+     * Finds where the name starts inside the formatted admin label. A name that ends the label is
+     * taken first, then one that starts it, since templates usually put the argument at one edge;
+     * otherwise the last occurrence is used. Returns -1 when the name does not occur at all.
+     */
+    private static int findUsernameStart(String label, String username) {
+        if (label.endsWith(username)) {
+            return label.length() - username.length();
+        }
+        if (label.startsWith(username)) {
+            return 0;
+        }
+        return label.lastIndexOf(username);
+    }
+
+    /**
+     * Colours the label text on both sides of the name and leaves the name itself uncoloured.
+     * Sides without label text get no span. When the name could not be located the whole label
+     * is coloured.
+     */
+    private static SpannableStringBuilder colourLabelAroundName(Context context, SpannableStringBuilder spanBuilder,
+                                                                int nameStart, int nameLength) {
+        final int labelColour = ContextCompat.getColor(context, R.color.black_alpha_87);
+        final int length = spanBuilder.length();
+
+        if (nameStart < 0) {
+            return StringUtils.applyForegroundColorSpan(spanBuilder, 0, length, labelColour);
+        }
+
+        final int nameEnd = Math.min(nameStart + nameLength, length);
+        if (nameStart > 0) {
+            spanBuilder = StringUtils.applyForegroundColorSpan(spanBuilder, 0, nameStart, labelColour);
+        }
+        if (nameEnd < length) {
+            spanBuilder = StringUtils.applyForegroundColorSpan(spanBuilder, nameEnd, length, labelColour);
         }
 
         return spanBuilder;
